When the store appraisal list stays empty or stops paging, there is almost nothing to go on. The only trace is an untagged `System.out` dump of the raw response. Request failures and parse failures leave bare stack traces with no group or page attached. A server reply that is not "OK" shows a toast and leaves no trace at all. A reply whose body lacks a page count silently stops paging.

Each load should leave tagged log lines. They should show which group and page were asked for, how the request went, what came back and why nothing was appended. What the user sees must stay the same.

The activity loads one page of store appraisals at a time through LoadEvaluatesTask. requestEvaluates builds a JSON body from groupId, currentPage and a page size of 10 and posts it with HttpClient.post. Any exception there goes to e.printStackTrace() and the method returns null. showEvaluates then dismisses the dialog and prints the whole response with System.out.println("result is " + result). It parses the body and appends the page to the adapter. A non-"OK" result toasts msg, parse failures go to ex.printStackTrace(), and a null result toasts the network error text.

None of this is tied to a tag, a group or a page. System.out does reach logcat, but under a generic tag that every piece of the app shares. The stack traces say nothing about which page failed. The non-"OK" branch writes nothing anywhere, so if the server sends an empty msg, the user gets an empty toast and the log holds only the untagged response dump. The comment above the cast even admits the catch "swallows it without a toast". The only trace of that path is the stack trace.

There is also a paging trap. totalPages is filled with optInt("totalPage"), which yields 0 when body has no such field. From the outside, a missing field and a real zero look the same. Whatever decides whether to load more probably compares currentPage with totalPages, so a missing field would quietly end paging. The refresh listener is given this activity, which is likely where that happens, but I still have to check. The parse step is the only place that can tell the two cases apart, so that is where a warning belongs.

I want each load to read as one short story under a single tag. First the requested group and page with the URL and body, then how long the post took and how big the reply was. Then the page number, the total pages and the item count parsed from body. Last, how many items were appended and how many the adapter holds now. Each failure path gets one line saying which path it took and why.

The natural tool is android.util.Log with a class-level TAG. The file already uses android.os and android.text classes, so this adds no dependency. I pick "EvaluateHistoryList" as the tag; it has 19 characters and fits the old 23-character limit on tag length. I considered keeping System.out and simply adding more println calls. That would still lose levels and the tag, and nobody could filter the output. Routing through a shared logging helper elsewhere is possible too, but I only know what this file calls. Log is in the platform and is the plain choice.

In onCreate, groupId comes from the extras bundle. If the extra is missing, getString returns null and the request goes out without a group. That is a legitimate thing to flag, so an empty or null groupId gets a warning and a real one gets a debug line. I deliberately do not add a guard for a null bundle. The existing comment states the contract, and changing what happens on a bad launch is not a logging task. The log calls sit only after the getString line, so behaviour up to that point is unchanged.

In requestEvaluates I note the start time before the try. Just before posting I log the URL and the JSON body. The body holds only version, groupId, currPage and pageSize, so nothing sensitive is in it. After the post I log the elapsed milliseconds with either the reply length or a warning that the reply was null. The catch block switches from e.printStackTrace() to Log.e with the throwable. That keeps the full stack trace and adds groupId, the page and the elapsed time. The method still returns null on failure, so showEvaluates still shows the network toast. The doc comment says the exception "is printed", so I reword it to say it is logged with the group and page.

The println in showEvaluates becomes a debug log of the raw response. This is a straight replacement at a proper level, with no new exposure. The comment about the cast changes from "swallows it without a toast" to saying the catch logs it with the raw response and still shows no toast. After body and data are read, I log the page, totalPages and dataSize together. I also warn when object.has("totalPage") is false, which separates a missing field from a real zero. The optInt call stays as it is, so totalPages gets the same value as before.

On the tail of showEvaluates, a successful append logs evaluateList.size() and adapter.getData().size(). The list is appended to, so the running total shows whether earlier pages were kept. The else branch logs responseResult and msg with the page before it shows the same toast. The catch logs the page, the raw result and the exception through Log.e, which replaces ex.printStackTrace(). The null branch logs a warning before the unchanged network toast. onRefreshComplete and super.onPostExecute stay below, untouched.

onCancelled currently only calls super. Nothing in this file cancels the task, but a one-line debug entry with the page costs nothing. If something ever does cancel it, it also explains a load that never shows results.

Here is an example with groupId "88" on page 1, where the server answers {"result":"FAIL","msg":""}. Today responseResult is "FAIL", the else branch shows an empty toast, and the only trace is the untagged "result is {...}" line. With the new lines the same toast appears. The log shows the POST line with body {"version":"2.1.1","groupId":"88","currPage":1,"pageSize":10}, then the reply length and timing. It also shows a warning naming result="FAIL", msg="" and page 1.

A second example is the reply {"result":"OK","body":{"data":[{...},{...}]}} with no totalPage. Today two appraisals are appended, totalPages becomes 0 and nothing stands out. Afterwards the log says page 1 of 0 carries 2 appraisals and warns that body has no totalPage. It then says 2 appraisals were appended and the adapter holds 2. totalPages is still 0, exactly as before.

For edge cases, an HTML error page makes nextValue return a String, and the cast throws. The new Log.e carries the HTML and the exception, and as before no toast appears and nothing is appended. A very large response is logged in full, as println already did. Logcat truncates long entries, but that is no worse than today. groupId may be null in the string concatenations, and Java simply renders it as "null". adapter.getData() already supports addAll, so size() is available on it.

A test should pin down that user-visible behaviour is identical on each path. On success the same items are appended and totalPages gets the same value, including 0 when totalPage is missing. A non-"OK" reply shows the same toast, a null result shows the network toast, and the refresh indicator resets every time. In a Robolectric-style test, ShadowLog can confirm the new entries. A failure reply should log a warning that carries the page, and a body without totalPage should log its warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
     public static final String GROUP_ID_KEY = "group_id";
 
+    private static final String TAG = "EvaluateHistoryList";
+
     ListView listView;
 
     int totalPages = 1;
@@ -66,6 +69,11 @@
         // getExtras returns null when the intent carries no extras, so this activity must be
         // started with a bundle containing GROUP_ID_KEY.
         groupId = bundle.getString(GROUP_ID_KEY);
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "onCreate: no " + GROUP_ID_KEY + " extra, appraisals will be requested without a group");
+        } else {
+            Log.d(TAG, "onCreate: loading appraisals for groupId=" + groupId);
+        }
 
         setupTitle();
         initViews();
@@ -146,11 +154,12 @@
         }
 
         /**
-         * Any exception while building or sending the request is printed and null is returned, and
-         * showEvaluates reports null as a network error.
+         * Any exception while building or sending the request is logged with the group and page,
+         * and null is returned, and showEvaluates reports null as a network error.
          */
         protected String requestEvaluates(String... params) {
             String result = null;
+            long startTime = System.currentTimeMillis();
             try {
                 JSONObject data = new JSONObject();
                 data.put("version", "2.1.1");
@@ -158,10 +167,19 @@
                 data.put("currPage",currentPage);
                 data.put("pageSize",10);
                 String url = apiServerUrl + "appraise/queryStoreAppraise";
+                Log.d(TAG, "requestEvaluates: POST " + url + " body=" + data.toString());
                 result = HttpClient.post(url, data.toString());
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (result == null) {
+                    Log.w(TAG, "requestEvaluates: no response for page " + currentPage + " after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "requestEvaluates: page " + currentPage + " returned " + result.length()
+                            + " chars in " + elapsed + "ms");
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestEvaluates: request for groupId=" + groupId + " page " + currentPage
+                        + " failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
             }
             return result;
         }
@@ -172,9 +190,9 @@
             dismissLoadingDialog();
             if (result != null) {
                 try {
-                    System.out.println("result is " + result);
+                    Log.d(TAG, "showEvaluates: response " + result);
                     // If the response's top-level value is not a JSON object, the cast throws, and
-                    // the catch below swallows it without a toast.
+                    // the catch below logs it with the raw response but shows no toast.
                     JSONObject resultObj = (JSONObject) new JSONTokener(result).nextValue();
                     // optString gives "" when "result" is missing, so a missing field takes the
                     // else branch and toasts msg.
@@ -187,6 +205,11 @@
                         // optInt yields 0 when body has no totalPage.
                         totalPages = resultObj.getJSONObject("body").optInt("totalPage");
                         int dataSize = objectArray.length();
+                        if (!object.has("totalPage")) {
+                            Log.w(TAG, "showEvaluates: body has no totalPage, treating total pages as 0");
+                        }
+                        Log.d(TAG, "showEvaluates: page " + currentPage + " of " + totalPages + " carries "
+                                + dataSize + " appraisals");
 
                         List<Appraise> evaluateList = new ArrayList<Appraise>();
                         for (int i = 0; i < dataSize; i++) {
@@ -214,14 +237,19 @@
                         // happens after the loop.
                         adapter.getData().addAll(evaluateList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "showEvaluates: appended " + evaluateList.size()
+                                + " appraisals, adapter now holds " + adapter.getData().size());
 
                     } else {
+                        Log.w(TAG, "showEvaluates: server returned result=\"" + responseResult + "\" msg=\""
+                                + resultObj.optString("msg") + "\" for page " + currentPage);
                         showShortToast(resultObj.optString("msg"));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "showEvaluates: could not parse response for page " + currentPage + ": " + result, ex);
                 }
             } else {
+                Log.w(TAG, "showEvaluates: no response for page " + currentPage + ", showing network error");
                 showShortToast("网络异常，请稍后重试");
             }
 
@@ -234,6 +262,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "LoadEvaluatesTask cancelled while loading page " + currentPage);
             super.onCancelled();
         }
     }
